The service keys in RouterService can only be used one way: a caller who already knows the constant passes it to the router. Nothing can start from a key string and tell whether it is a real service key, or which interface a service stored under it should implement. Callers cast the object they get back to the interface they assume. A misspelled or stale key cannot be caught. Code that wants to walk every service has no list to walk. The class should answer these questions itself, for every key it declares, the five literal keys included.

RouterService is a flat set of public static final String fields. Most are initialised with the fully qualified name of a service interface, for example BROWSER from IBrowserService.class.getName(). Five are fixed "component_service_" literals: HOME, MINE, EARNING, SHOP_CART and UNDERLINE. The class only stores strings. The tie between a key and its interface exists while the field initialisers run and is then lost, because only the string survives.

That loss shows in how the program uses the keys. Lookups such as the one in PayServiceUtils fetch an Object by RouterService.PAY and then cast it. MineAddressServiceUtils and RechargeOrderDoingActivity cast straight to IMineAddressService and IGoodsService. Each caller restates which interface belongs to which key. The only record of that pairing is the initialiser in this class. Nothing can check that the service registered under a key actually implements the interface that key was built from. Nothing can tell whether an arbitrary string is one of the declared keys. Nothing lists the keys either. MainActivity keeps its own array of the five literal tab keys.

I want the class to keep a registry of every key it declares. Each key maps to the interface it was derived from, or to nothing for the literal keys. Three small static queries sit on top: whether a string is a known key, which interface a key resolves to, and the full set of keys. The existing fields stay as they are, with the same names, values and order. Every current caller compiles and receives the same strings as before. The literals are still compile-time constants and are still inlined.

The map has to be filled after the fields exist. A static initializer placed at the end of the class body runs after all the field initialisers above it, in textual order. So inside it BROWSER, USER and the rest already hold their getName() values. I register each entry through its constant, as in types.put(PAY, IPayService.class), rather than recomputing getName() in the block. That way the registry key is exactly the string callers use, and a later change to a field's initialiser carries into the registry. The cost is that a new constant also needs a put line. I note that in the comment above the block so the two stay in step.

The literal keys get a null value. LinkedHashMap accepts null values, so containsKey tells "known key without an interface" apart from "unknown key". The lookup returns null in both cases, and the javadoc says so. I considered a separate set of literal keys with a class map for the rest. One map is simpler, and it keeps a single declaration-ordered sequence for the key listing. A LinkedHashMap preserves that order. I wrap it in Collections.unmodifiableMap so neither the map nor the returned key set can be changed by a caller.

MI_PUSH needs special care. Its initialiser uses IFlutterService, so its string equals FLUTTER's. Putting it again would leave a single entry with the same value, so the registry would be unchanged. I still leave it out explicitly and add a comment explaining why, so a later reader does not think it was forgotten. The existing comment on MI_PUSH says the two constants compare equal. That is still true. I extend it to say the registry holds one entry for both, resolving to IFlutterService, so the set of keys has one fewer element than the number of constants.

Other edge cases. A null argument is harmless: LinkedHashMap.containsKey(null) and get(null) return false and null, so no check is needed. The literal keys cannot collide with the interface names, because none of the interface names starts with "component_service_". Unexpected casing or whitespace in a string simply makes it unknown, which is the point of the check.

Some examples. Today, asking whether "com.garbezo.xiaoba.life.component.service.IPayService" is a service key has no answer inside this class. After the change, isKnownService with that string returns true and serviceTypeOf returns IPayService.class. For RouterService.HOME, "component_service_home", isKnownService returns true and serviceTypeOf returns null. For a stale string such as "component_service_wallet", both say unknown: false and null. For RouterService.MI_PUSH the type is IFlutterService.class, the same as for FLUTTER.

I also have to keep the comments honest. The file header says which keys are literals and which come from getName(). I add a sentence saying every key is also in the registry and that the literals map to no interface. The HOME/MINE comment gets a matching note. The class javadoc gains a line naming the three queries so someone reading the class from the top finds them.

The code needs java.util.Collections, LinkedHashMap, Map and Set. These are standard library, so the only new imports are those four. No router API is called from here. The class stays a pure description of keys, and any typed lookup built on these queries belongs in the utilities that already talk to the router.

A test should check several things. Every public String constant reflected from the class is reported as known. Each getName() key resolves to a Class whose getName() equals the key. The five literals are known and resolve to null. The key set contains FLUTTER once and has one element fewer than the number of constants. The key set throws on modification. It should also assert that an arbitrary string and null are unknown. The reflection check over the constants is what catches a future constant that was declared without its put line.

@@ -3,7 +3,9 @@
  * interface, computed by getName() when this class initialises, so a rename or package move of
  * that interface changes the key with it. HOME, MINE, EARNING, SHOP_CART and UNDERLINE are fixed
  * literals instead. The getName() keys are not compile-time constants, so callers read them at run
- * time, while the five literals are inlined into callers when compiled.
+ * time, while the five literals are inlined into callers when compiled. Every key is also recorded
+ * in a registry at the end of the class, which maps it back to its service interface (none for the
+ * five literals) and tells whether an arbitrary string is a known key.
  */
 package com.garbezo.xiaoba.life.component.config;
 
@@ -34,14 +36,23 @@
 import com.garbezo.xiaoba.life.component.service.IZxingService;
 import com.garbezo.xiaoba.life.component.service.YLFaceService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务路由前缀
+ * <p>
+ * Besides the keys, {@link #isKnownService(String)}, {@link #serviceTypeOf(String)} and
+ * {@link #allServiceKeys()} answer which strings are keys and which interface each one belongs to.
  */
 public class RouterService {
 
     /**
      * HOME and MINE are fixed "component_service_" literals, so they stay the same even if a
-     * service interface is moved.
+     * service interface is moved. In the registry they, like the other literals, map to no
+     * interface.
      */
     public static final String HOME = "component_service_home";
 
@@ -122,7 +133,8 @@
 
     /**
      * MI_PUSH is built from IFlutterService, so it holds exactly the same string as FLUTTER and
-     * the two compare equal.
+     * the two compare equal. The registry therefore holds a single entry for both, resolving to
+     * IFlutterService.
      */
     public static final String MI_PUSH= IFlutterService.class.getName();
 
@@ -130,6 +142,69 @@
 
     public static final String LIVE_STREAM= ILiveStreamService.class.getName();
 
-
+    /**
+     * Every key in declaration order, mapped to its service interface, or to null for the literal
+     * keys. A new constant above needs a matching entry here.
+     */
+    private static final Map<String, Class<?>> SERVICE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(HOME, null);
+        types.put(MINE, null);
+        types.put(BROWSER, IBrowserService.class);
+        types.put(USER, IUserService.class);
+        types.put(GOODS, IGoodsService.class);
+        types.put(PAY, IPayService.class);
+        types.put(AIRPLANE, IAirplaneService.class);
+        types.put(INVOICE, IInvoiceService.class);
+        types.put(EARNING, null);
+        types.put(MINE_ADDRESS, IMineAddressService.class);
+        types.put(IMAGEPICKER, IImagePickerService.class);
+        types.put(SHARE_STATSTICS, IShareService.class);
+        types.put(ZXING_LIB, IZxingService.class);
+        types.put(MAP_SERVICE, IMapService.class);
+        types.put(IM_SERVICE, IMChatService.class);
+        types.put(GETUI_SERVICE, IGeTuiService.class);
+        types.put(SHOPPING_SERVICE, IShoppingConfigService.class);
+        types.put(SHOP_CART, null);
+        types.put(UNDERLINE, null);
+        types.put(TAKE_TAXI, ITakeTaxiService.class);
+        types.put(ADVERTISEMENT, IAdvertiseService.class);
+        types.put(YINLIANFACE, YLFaceService.class);
+        types.put(CALL_INTEGRAL, ICallIntegralService.class);
+        types.put(JIGUANG_SERVICE, IJiGuangService.class);
+        types.put(THREE_MALL_SERVICE, IThreeMallService.class);
+        types.put(SHARED_POWER, ISharedPowerService.class);
+        types.put(FLUTTER, IFlutterService.class);
+        types.put(APPLETS, IAppletsService.class);
+        types.put(TRAIN_TICKET, ITrainTicketService.class);
+        // MI_PUSH equals FLUTTER, so it is already covered by the entry above.
+        types.put(ATTRACTIONS_TICKETS, IAttractionsTicketsService.class);
+        types.put(LIVE_STREAM, ILiveStreamService.class);
+        SERVICE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Whether the given string is one of the keys declared in this class, literal keys included.
+     */
+    public static boolean isKnownService(String key) {
+        return SERVICE_TYPES.containsKey(key);
+    }
+
+    /**
+     * The service interface the key was derived from, or null for a literal key or an unknown
+     * string; use {@link #isKnownService(String)} to tell those two apart.
+     */
+    public static Class<?> serviceTypeOf(String key) {
+        return SERVICE_TYPES.get(key);
+    }
+
+    /**
+     * All distinct keys in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> allServiceKeys() {
+        return SERVICE_TYPES.keySet();
+    }
 
 }
